The player tests follow an episode only as far as a pause. `pauseReportsThePosition` ends with the session paused, so a player that restarts from the beginning on resume, or counts paused time as listening, would go unnoticed. Cover picking up a paused episode: it should continue from where it stopped, the backend should receive the right position at the next pause, and an episode should complete only after it has really been played through. The completion listener, which today exists inside one test and is never unregistered, should be usable by any test and cleaned up afterwards.

`pauseReportsThePosition` plays episode 21, moves the clock 12 seconds forward, sends pause, and waits until the backend's `pause_time` is 12. Its last assertion is that the session is in `STATE_PAUSED`, and the test ends there. Listeners pause in order to come back, so the second half of the feature, continuing the episode, is left open at exactly the point where position bookkeeping tends to go wrong.

Two faults could hide behind that ending. The player could start again from zero on resume, or the position could be derived from wall-clock time and so include the time spent paused. With the present check, both faulty versions still report 12 at the first pause, because nothing has happened yet that would tell them apart from a correct one.

A second listening stretch with a gap between the two separates them. I play for 12 seconds, pause, let 5 seconds pass, resume, play for 8 more and pause again. A correct player makes the backend say 20. A restart gives 8, and counting the gap gives 25. The three numbers are distinct, so waiting for `pause_time` to equal 20 is enough to rule out both faults, and I put the arithmetic in a comment so that nobody has to rederive it.

A wait on the backend alone would be slow to explain a failure, so I also look at the captured player during the gap. After the pause, `isPlaying` must be false and `currentPosition` must be the same before and after the 5 seconds. I compare the position with itself rather than with 12000 milliseconds, because waiting for the session to reach `STATE_PLAYING` may use a little clock time of its own, and that detail is not what this case is about.

Resuming goes through `transportControls.play()`, not through the existing `play(id)` helper. That helper sends `playFromUri` with the episode's address, which is a request to start an episode and could succeed even if the session had forgotten what was paused. The plain play command carries no episode, so the title on the session afterwards shows that the paused one was picked up. The service's session callback probably handles that command for a paused episode, since it is the standard counterpart of pause, but this has to be checked by running the case.

Both commands need a wait, for the same reason that `play` returns only once the session is playing. I therefore add `pause()` and `resume()` next to it, each returning when the session reports the matching state. `pauseReportsThePosition` switches to the new `pause()`. It still polls for 12 and still asserts `STATE_PAUSED` at the end, so nothing it checks today is lost; it only waits for the paused state a little earlier.

Completion is the other place where paused time matters. `completionIsReportedAndBroadcast` expects episode 22 to finish within 91 seconds of clock. If I play 22 for 12 seconds, pause, and then let 91 seconds pass, a service that ran its end-of-episode logic on the clock would announce completion even though the listener heard only 12 seconds. The right result at that moment is no broadcast and a `completion_status` other than "completed". After resuming and another 91 seconds, the broadcast must carry 22 and the backend must say "completed".

That case needs the completion receiver, and today the receiver is an anonymous object inside `completionIsReportedAndBroadcast`, writing to a local `completed`. Copying it into a second test would duplicate its setup and its reasoning about the default value. Moving `completed` and the receiver to the class, with registration in `connectSignedIn`, lets each test simply read the field. JUnit builds a fresh `PlayerTest` for every test method, so `completed` starts at -1 each time without a reset.

The move also settles the cleanup. The anonymous receiver has no name and no matching `unregisterReceiver`, so once the test returns, `LocalBroadcastManager`, which is a singleton, may go on holding it and, through it, the finished test. As a property it can be unregistered in `disconnect`, next to the removal of `connection`. Should setup fail before the registration, unregistering is harmless, because `LocalBroadcastManager` ignores a receiver it does not know.

The value -1 now does slightly more work than before. It already kept a missing broadcast or a missing extra from passing as episode 22. In the paused case it is also the expected value, meaning that nothing has been announced. A broadcast without the extra would leave -1 there as well, so the field alone cannot prove that no broadcast was sent; checking `completion_status` on the backend at the same moment covers the consequence that matters most. I use `optString` for that check because the field may be absent for an unfinished episode, and an absent field is a perfectly good answer there, whereas `getString` would throw.

I considered folding the resume steps into the existing pause and completion tests. Then a failure on resume would be reported under a name that speaks of the first pause or of plain completion, and those simple paths would no longer be tested on their own. Two separate cases keep the names truthful: one for continuing from the pause, one for paused time not completing the episode.

The remaining uncertainty is in the fixtures. Episode 21 must last longer than 20 seconds for the second pause to fall inside it, which is probably the case but still has to be confirmed. The service should also stay alive through a 91-second pause. If it shuts itself down sooner, the resume half of the second case would fail, and that would be a question about the intended behaviour rather than a reason to shorten the gap. The opening comment lists what setup does, so it has to mention the completion broadcast too.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback session the way the screens reach it, then checks what reaches the
  * MediaPlayer, the session and the backend. Setup signs a user in, syncs the feed, captures the
- * MediaPlayer Robolectric creates and waits for MediaSessionConnection to deliver a controller.
+ * MediaPlayer Robolectric creates, listens for the completion broadcast and waits for
+ * MediaSessionConnection to deliver a controller.
  * Every helper dereferences that controller with !!, so setup must finish first. Each test starts
  * an episode with play, advances the main looper's clock or sends transport commands, then
  * compares the session state, the captured player or the backend's episode record.
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * The episode last broadcast as completed. -1 matches the getLongExtra default, so neither a
+     * missing broadcast nor a missing extra can pass as a real episode.
+     */
+    private var completed = -1L
+    private val completions = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            completed = intent.getLongExtra("EXTRA_EPISODE_ID", -1)
+        }
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<StoryboardApplication>()
     /**
      * Null while the session has no playback state; the waits below compare it to a constant, so
@@ -66,12 +78,15 @@
         // than one is created, the field holds the latest.
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
         MediaSessionConnection.addCallback(connection)
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(completions, IntentFilter("ACTION_EPISODE_COMPLETED"))
         idleUntil { controller != null }
     }
 
     @After
     fun disconnect() {
         MediaSessionConnection.removeCallback(connection)
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(completions)
     }
 
     /** Plays the feed's episode [id]. */
@@ -79,6 +94,21 @@
         controller!!.transportControls.playFromUri(MediaUris.forEpisode(id), null)
         // Returns only once the session reports STATE_PLAYING, so callers can read the metadata
         // and the player straight after.
+        idleUntil { state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    /** Pauses the current episode; returns once the session reports STATE_PAUSED. */
+    private fun pause() {
+        controller!!.transportControls.pause()
+        idleUntil { state == PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    /**
+     * Continues the paused episode; returns once the session reports STATE_PLAYING. The command
+     * names no episode, so the session itself has to remember which one was paused.
+     */
+    private fun resume() {
+        controller!!.transportControls.play()
         idleUntil { state == PlaybackStateCompat.STATE_PLAYING }
     }
 
@@ -108,7 +138,7 @@
     fun pauseReportsThePosition() {
         play(21)
         listenFor(12)
-        controller!!.transportControls.pause()
+        pause()
         // optLong gives 0 while the field is missing, so this keeps polling until the reported
         // pause matches the 12 seconds advanced above.
         idleUntil { backendEpisode(21).optLong("pause_time") == 12L }
@@ -116,15 +146,43 @@
     }
 
     @Test
+    fun resumingContinuesFromThePause() {
+        play(21)
+        listenFor(12)
+        pause()
+        assertEquals(false, player!!.isPlaying)
+        val pausedAt = player!!.currentPosition
+        listenFor(5)
+        assertEquals(pausedAt, player!!.currentPosition)
+
+        resume()
+        assertEquals("Welcome to Riverside", controller!!.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals(true, player!!.isPlaying)
+        listenFor(8)
+        pause()
+        // 12 seconds before the first pause plus 8 after it. 8 would mean a restart, 25 that the
+        // time spent paused was counted.
+        idleUntil { backendEpisode(21).optLong("pause_time") == 20L }
+    }
+
+    @Test
+    fun timeSpentPausedDoesNotCompleteTheEpisode() {
+        play(22)
+        listenFor(12)
+        pause()
+        // Long enough to complete episode 22, had it kept playing.
+        listenFor(91)
+        assertEquals(-1L, completed)
+        assertEquals(false, backendEpisode(22).optString("completion_status") == "completed")
+
+        resume()
+        listenFor(91)
+        idleUntil { completed == 22L }
+        assertEquals("completed", backendEpisode(22).getString("completion_status"))
+    }
+
+    @Test
     fun completionIsReportedAndBroadcast() {
-        // -1 matches the getLongExtra default, so neither a missing broadcast nor a missing extra
-        // can pass as episode 22.
-        var completed = -1L
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                completed = intent.getLongExtra("EXTRA_EPISODE_ID", -1)
-            }
-        }, IntentFilter("ACTION_EPISODE_COMPLETED"))
         play(22)
         // The test expects episode 22 to reach its end within these 91 seconds of clock.
         listenFor(91)
